Pem can write several PEM blocks one after another, as happens when a private key and its certificate chain are saved together, but it cannot read such text back properly. Reading only ever returns the first block, whatever its label, so asking for a certificate from a key-plus-chain file returns the key bytes. The BEGIN and END labels are never compared. I want a way to read a block by its label, to read every block in order with its label, and to read all certificates of a PEM text as X.509 certificates. The existing single-block read must keep behaving as it does today.

Today the only way back from PEM is `pemDecode(String)`. It finds the first "-----BEGIN ", takes the text after the next five dashes as the start of the body, and stops at the next "-----END ". It trims what lies between and hands it to `decodeBase64(String)`, which yields null when decoding fails. It never looks at the label on either line, and it looks at nothing after the first END marker.

On the writing side the picture is fuller. `pemEncode` takes any label, `certificateToPem` writes "CERTIFICATE" blocks and `privateKeyToPem` writes "RSA PRIVATE KEY" and similar blocks. In the program a key-and-certificate holder writes the private key first and then each certificate of the chain to one stream. That text has one key block followed by one or more certificate blocks. `pemDecode` on it gives the key's DER bytes, and there is no way to reach the certificates except by cutting the string by hand. A PEM utility probably does this already with `text.substring(at)`. So the gap is real: the file writes multi-block PEM that it cannot read back.

Take that key-and-chain text as an example. Under the present lines `pemDecode(text)` returns the bytes of the key block. Under the new lines it still does. `pemDecode(text, "CERTIFICATE")` skips the key block and returns the DER of the first certificate. `pemToCertificates(text)` returns every certificate in the order written. `pemDecodeAll(text)` returns one entry per block: first the key label with its bytes, then each "CERTIFICATE" entry.

I keep `pemDecode(String)` exactly as lenient as it is. A test round-trips through it, and other code relies on it. A second example shows why this matters: "-----BEGIN CERTIFICATE-----\nYQ==\n-----END X509 CRL-----". Today that gives the single byte 'a', and after the change `pemDecode(String)` still gives 'a'. The new label-aware reads do check the END line. `pemDecode(text, "CERTIFICATE")` returns null for it, and `pemDecodeAll` throws a `PkiException` saying the block is not closed by a matching END line. Tightening the old method would change a result that callers get today, and nothing asks for that.

To avoid four copies of the same index arithmetic, I pull the search into one private helper, `locateBlock(pem, from)`. It returns an int array with the label bounds, the body bounds, the END label bounds and the position just past the block, or null when no complete block starts at or after `from`. Its first steps are the old ones. It finds the BEGIN marker, then the dashes searched from the position right after "-----BEGIN " (the old `begin + 11`), then "-----END " searched from the body start. It returns null in exactly the cases where the old code did: no BEGIN, no closing dashes on the BEGIN line, or no END marker. So rebuilding `pemDecode(String)` on it keeps every result the same, null included.

The helper then finds the closing dashes of the END line. If they are missing, it reports -1 for the END label end and treats the rest of the string as consumed. That way a loop cannot spin forever on a malformed tail. A second small helper, `endLabelMatches`, compares the END label with the BEGIN label. It reports false when the closing dashes are absent, so a cut-off END line never counts as a match.

Scanning calls for a choice about a BEGIN with no matching END. `locateBlock` returning null cannot tell "no more blocks" apart from "a block that never ends". Silently dropping a truncated last certificate would hand back a shorter chain with no warning. So the two collecting loops, `pemDecodeAll` and `pemToCertificates`, first check with `indexOf` whether another BEGIN marker exists. If one does and `locateBlock` still fails, they throw. `pemDecode(text, label)` keeps the null-on-failure style of its one-argument sibling and simply returns null.

`pemToCertificates` does not go through `pemDecodeAll`. If it did, a block it does not care about, such as a private key whose body does not decode cleanly, could make the whole chain read fail. Instead it walks the blocks itself and decodes only those labelled "CERTIFICATE", the same literal `certificateToPem` writes. It insists on a matching END line for those blocks, and it decodes with the byte-array `decodeBase64`, so a decoder error arrives as a `PkiException` rather than a null. That exception is wrapped in a `CertificateException`, because that is the checked exception the method already owes its callers for `CertificateFactory`. Parsing uses `CertificateFactory.getInstance("X.509")`, as `toX509Certificates` already does. The X.509 factory produces `X509Certificate` objects, so collecting them in a `Vector` and using `toArray(Vector, Class)` with `X509Certificate.class` gives a correctly typed array. `pemDecodeAll` likewise decodes through the byte-array `decodeBase64`, so decoding errors surface instead of turning into null data.

For the result of `pemDecodeAll` I add a small public nested class, `PemBlock`, holding the label and the decoded bytes. A map would lose either the order or repeated labels, and a chain repeats "CERTIFICATE" by nature. The nested class goes at the bottom of the file next to the private helpers, which keeps the public utility methods together higher up.

The marker strings now appear in the encoder, in the helper and in the loops. I name them once as private constants, `PEM_BEGIN`, `PEM_END` and `PEM_DASHES`, and use them in `pemEncode` too. Its output stays byte for byte what it was: "-----BEGIN " + label + "-----" + the line separator, then the body, then the line separator, "-----END " + label + "-----" and the line separator. This guarantees that reader and writer agree on the markers. It also replaces the magic 11 with `PEM_BEGIN.length()`.

Some edge cases follow from the code. Text with no BEGIN marker gives null from both `pemDecode` overloads and an empty array from `pemDecodeAll` and `pemToCertificates`. An empty label, "-----BEGIN -----", is located with label "" as before. Stray text between blocks, such as the comment lines some tools print above a certificate, is skipped because each search starts from the end of the previous block. Labels are compared exactly, so "CERTIFICATE" and "X509 CERTIFICATE" are different. The Base64 bodies cannot contain dashes, so a body can never be mistaken for a marker.

Nothing else in the file needs to move. `Vector` and `CertificateFactory` are already imported, `PkiException` is already built from a message string, and `CertificateException` takes a message as well. The new `pemDecode(String, String)` is an overload and does not disturb existing one-argument calls.

A test should pin down several things. Two `pemEncode` outputs concatenated, a key block then a certificate block, should read back through `pemDecodeAll` as two entries with the right labels and bytes. `pemDecode(text, "CERTIFICATE")` should skip the key. `pemToCertificates` on a two-certificate chain should return both, equal to the originals and in order. The mismatched CRL example should give 'a' from the old method, null from the labelled one and an exception from `pemDecodeAll`. A text cut off after its last BEGIN line should throw from `pemDecodeAll`. The existing round-trip test should stay green unchanged.

@@ -30,6 +30,13 @@
  */
 public class Pem
 {
+    /** Marker that opens a PEM block; the label and five dashes follow it */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    /** Marker that closes a PEM block; the label and five dashes follow it */
+    private static final String PEM_END = "-----END ";
+    /** Dashes that end a BEGIN or END line */
+    private static final String PEM_DASHES = "-----";
+
     /**
      * Base64 encodes data
      * @param data Data to encode
@@ -300,6 +307,41 @@
     }
 
     /**
+     * Reads every CERTIFICATE block of a PEM text, for example a chain or certificates written
+     * one after another by {@link #certificateToPem(Certificate)}. Blocks with other labels,
+     * such as a private key, are skipped without being decoded.
+     * @param pem PEM formatted data
+     * @return The certificates in the order they appear, empty if there are none
+     * @throws CertificateException If a block has no END line, a CERTIFICATE block is not closed
+     * by a matching END line, or a certificate cannot be decoded or parsed
+     */
+    public static X509Certificate[] pemToCertificates(String pem) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Vector certs = new Vector();
+        int from = 0;
+        while(pem.indexOf(PEM_BEGIN, from) >= 0) {
+            int[] block = locateBlock(pem, from);
+            if(block == null) {
+                throw new CertificateException("Unterminated PEM block");
+            }
+            if(pem.substring(block[0], block[1]).equals("CERTIFICATE")) {
+                if(!endLabelMatches(pem, block)) {
+                    throw new CertificateException("CERTIFICATE block is not closed by a matching END line");
+                }
+                byte[] der;
+                try {
+                    der = decodeBase64(pem.substring(block[2], block[3]).trim().getBytes());
+                } catch(PkiException e) {
+                    throw new CertificateException(e.getMessage());
+                }
+                certs.addElement(factory.generateCertificate(new ByteArrayInputStream(der)));
+            }
+            from = block[6];
+        }
+        return (X509Certificate[])toArray(certs, X509Certificate.class);
+    }
+
+    /**
      * Encodes a private key in PEM
      * @param privateKey The key to encode
      * @return The string representation of the key
@@ -328,7 +370,7 @@
             }
 
             // The platform line separator is used, so the output differs between systems.
-            bout.write((	"-----BEGIN "+label+"-----" +
+            bout.write((PEM_BEGIN+label+PEM_DASHES +
                     lineSep).getBytes());
             if(!skipArmour) {
                 bout.write(Pem.encodeBase64(data, true));
@@ -336,7 +378,7 @@
                 bout.write(data);
             }
             bout.write((lineSep +
-                    "-----END "+label+"-----" +
+                    PEM_END+label+PEM_DASHES +
                     lineSep).getBytes());
         } catch(IOException e) {}
 
@@ -349,16 +391,61 @@
      * @return The binary data, or null if there is no block or it cannot be decoded
      */
     public static byte[] pemDecode(String pem) {
-        int begin = pem.indexOf("-----BEGIN ");
-        if(begin < 0) {
-            return null;
-        }
-        int start = pem.indexOf("-----", begin + 11) + 5;
-        int end = pem.indexOf("-----END ", start);
-        if(start < 5 || end < 0) {
-            return null;
-        }
-        return decodeBase64(pem.substring(start, end).trim());
+        // The labels are not compared here; use pemDecode(pem, label) for a checked read.
+        int[] block = locateBlock(pem, 0);
+        if(block == null) {
+            return null;
+        }
+        return decodeBase64(pem.substring(block[2], block[3]).trim());
+    }
+
+    /**
+     * Reads back the first PEM block with the given label, skipping blocks with other labels
+     * @param pem PEM formatted data
+     * @param label The label to look for, for example "CERTIFICATE"
+     * @return The binary data, or null if no block carries the label, its END line does not
+     * carry the same label, or it cannot be decoded
+     */
+    public static byte[] pemDecode(String pem, String label) {
+        int from = 0;
+        int[] block;
+        while((block = locateBlock(pem, from)) != null) {
+            if(pem.substring(block[0], block[1]).equals(label)) {
+                if(!endLabelMatches(pem, block)) {
+                    return null;
+                }
+                return decodeBase64(pem.substring(block[2], block[3]).trim());
+            }
+            from = block[6];
+        }
+        return null;
+    }
+
+    /**
+     * Reads back every PEM block of a text, in the order they appear. Text between blocks is
+     * ignored.
+     * @param pem PEM formatted data
+     * @return The blocks found with their labels, empty if there are none
+     * @throws PkiException If a block has no END line, its END label differs from its BEGIN
+     * label, or the decoder reports an error
+     */
+    public static PemBlock[] pemDecodeAll(String pem) throws PkiException {
+        Vector blocks = new Vector();
+        int from = 0;
+        while(pem.indexOf(PEM_BEGIN, from) >= 0) {
+            int[] block = locateBlock(pem, from);
+            if(block == null) {
+                throw new PkiException("Unterminated PEM block");
+            }
+            String label = pem.substring(block[0], block[1]);
+            if(!endLabelMatches(pem, block)) {
+                throw new PkiException("PEM block " + label + " is not closed by a matching END line");
+            }
+            byte[] data = decodeBase64(pem.substring(block[2], block[3]).trim().getBytes());
+            blocks.addElement(new PemBlock(label, data));
+            from = block[6];
+        }
+        return (PemBlock[])toArray(blocks, PemBlock.class);
     }
 
     public static String byteToHex(byte b) {
@@ -467,4 +554,70 @@
             return null;
         }
     }
+
+    /**
+     * Finds the next PEM block starting at or after a position.
+     * @param pem PEM formatted data
+     * @param from Where to start searching
+     * @return {labelStart, labelEnd, bodyStart, bodyEnd, endLabelStart, endLabelEnd, next}, or
+     * null if there is no BEGIN line, the BEGIN line has no closing dashes or no END line
+     * follows. endLabelEnd is -1 when the END line has no closing dashes, and next is then the
+     * length of the text.
+     */
+    private static int[] locateBlock(String pem, int from) {
+        int begin = pem.indexOf(PEM_BEGIN, from);
+        if(begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if(labelEnd < 0) {
+            return null;
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+        if(bodyEnd < 0) {
+            return null;
+        }
+        int endLabelStart = bodyEnd + PEM_END.length();
+        int endLabelEnd = pem.indexOf(PEM_DASHES, endLabelStart);
+        int next = endLabelEnd < 0 ? pem.length() : endLabelEnd + PEM_DASHES.length();
+        return new int[] {labelStart, labelEnd, bodyStart, bodyEnd, endLabelStart, endLabelEnd, next};
+    }
+
+    /**
+     * Tells whether a located block's END line is complete and carries its BEGIN label
+     */
+    private static boolean endLabelMatches(String pem, int[] block) {
+        return block[5] >= 0
+            && pem.substring(block[4], block[5]).equals(pem.substring(block[0], block[1]));
+    }
+
+    /**
+     * One block of a PEM text: the label of its BEGIN line and the decoded data
+     */
+    public static class PemBlock
+    {
+        private final String label;
+        private final byte[] data;
+
+        PemBlock(String label, byte[] data) {
+            this.label = label;
+            this.data = data;
+        }
+
+        /**
+         * @return The label of the block, for example "CERTIFICATE"
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return The decoded data of the block
+         */
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
